Editing a step's standard can lose or clobber text. If the detail request fails or hasn't answered yet, the box is empty, and tapping 完成 still posts that empty text over the real standard. Repeated taps send duplicate posts. Unchanged text is posted anyway. Back discards edits without asking. Rotating the screen re-fetches the detail and overwrites the draft.

The screen should refuse to save until the current standard has loaded. It should send only one save at a time and skip the post when nothing changed. It should ask before discarding edits and keep the draft when the screen is recreated.

Today the screen runs hz_requestChildFlowDetail from prepareView every time it is built. The reply handler writes the server's Explanation into et_write_standard only when State is "true". The right-hand title-bar click reads the box into explanation_end and calls hz_requestChildFlowStandard straight away, with no condition. That pairing is where most of the trouble comes from. Saving does not depend on loading at all, even though the save replaces the whole explanation on the server.

The worst case follows directly. If hasInternet fails when the screen opens, or the reply has State "false" with a Msg, or the reply throws into the catch, the box stays empty. The 完成 button still works. A user who reads the toast and then taps 完成, or taps before the reply arrives, posts an empty explanation for child_id. For example, take a step whose stored standard is "A" and whose detail reply has State "false". Today the box shows nothing, and a tap on 完成 sends explanation "" and wipes "A". I want that tap to show a toast saying the standard has not finished loading and send nothing. So I add a detailLoaded flag that the State "true" branch sets, after the text is placed in the box. The right-hand case checks it before reading the box.

The field comment already admits that explanation_end is never compared with the loaded copy, so unchanged text is still posted. Now that explanation is known to be real once detailLoaded is set, the comparison becomes meaningful. I add a small hasUnsavedChanges helper that is true only when the detail is loaded and the box differs from explanation. With the stored "A" loaded and left alone, a tap on 完成 today posts "A" again and waits for the server. Under the new lines it shows "标准未修改" and finishes without a request.

Finishing is still right in that case. The user pressed 完成, and the calling screen reloads on request code 205 whether or not anything was saved. Staying open would feel like the button did nothing.

For repeated taps, the comment in the click handler says each tap sends another post and shows another dialog. I add a submitting flag. hz_requestChildFlowStandard sets it only after the connection check passes and the pairs are built, just before the dialog is shown. The reply handler clears it right after dismissing the dialog, before any parsing. Because the flag is cleared that early, the State "false" branch and the catch leave the screen ready for another attempt, so the existing comment about tapping again to resend stays true. The success branch finishes anyway. While the flag is set, the right-hand case simply breaks, and the comment there changes to say so.

I considered disabling include_rl_right instead of keeping a flag. That would need re-enabling in three places and would also need handling when the dialog is cancelled, so the flag is simpler.

For leaving the screen, the left title-bar area calls finish() directly today. The hardware back key does whatever the base activity does. Neither asks anything. I route both through the same check. When hasUnsavedChanges is true, an AlertDialog asks whether to drop the changes. "放弃" finishes and "取消" just closes the dialog. When nothing has changed, the left area still calls finish(), and onBackPressed calls super.onBackPressed(). That way I don't replace whatever MyActivity might do on back when there is nothing to protect; it probably does nothing special, but deferring to it costs nothing.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, so I import them next to the existing android.content imports. I pass null as the negative listener, which the platform accepts.

Recreation is the remaining gap. On rotation, onCreate runs again, prepareView fires the detail request again, and when it answers, setText replaces whatever the user had typed with the server copy. The EditText's own saved state would normally restore the draft, but the late reply overwrites it. I add onSaveInstanceState to store detailLoaded, the loaded explanation and the current box text. prepareView takes the Bundle from onCreate. When the Bundle says the detail was already loaded, it restores explanation and the draft and skips the request. If the screen is recreated before the first load succeeded, the flag is false and the request runs as before, which is what we want because there is nothing worth keeping.

I read the saved strings with getString(key) plus a null check rather than the two-argument overload, so no newer API level is needed. The comment about calling the request after et_write_standard is found stays, now inside the branch that fetches.

The restore path matters for the unchanged check. Say the user loaded "A", typed "AB" and rotated. After recreation, explanation is "A", the box holds "AB" and detailLoaded is true. So back still prompts and 完成 still posts "AB". Without restoring explanation, the comparison would run against "" and report changes that were never made.

On a successful save I don't need to update explanation before finish(). The screen is closing, and the discard prompt only runs from back or the left area, which can no longer be reached. The failure path leaves explanation as the loaded copy on purpose. The server still holds the old text, so backing out after a failed save should still warn. What the server receives stays the same: the same URL_POST_STANDARD pairs, uuid, issecret, id and explanation, in the same order. The detail request is also unchanged when it runs. Only when a post is sent, and whether the detail is fetched on recreation, change.

Some edge cases. A user who loads "A", clears the box and taps 完成 still posts "" as before. That is a deliberate edit made after a successful load, and the new guard only targets the case where the box was never filled. A user who loads "A", types, and then types "A" back sees no prompt and no post, which matches the server state. If the no-internet toast appears on the save path, submitting is never set, because the flag is raised only inside the else branch, so the button does not lock up.

The header comment and the explanation field comment have to change, because both currently describe saving as unconditional and uncompared. The comment in the detail reply about other States leaving the box empty also gets a note that saving stays blocked in those cases.

A test should cover several behaviours. A detail reply with State "false" followed by a 完成 tap sends no post. A loaded "A" with no edits finishes with no post. Two quick taps with an edited box send exactly one post. A State "false" save reply lets the next tap post again. Back with an edited box shows the dialog, and back without edits finishes. Recreation after a load keeps the typed draft and makes no second detail request.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a flow step's standard text. On open it fetches the step's current
  * explanation by child_id and puts it in the edit box, and tapping the right-hand title-bar area
- * posts the box's text back for the same id. Both requests run only after the connection check
+ * posts the box's text back for the same id. Saving is refused until that explanation has loaded,
+ * is skipped when the text is unchanged, and only one save is in flight at a time. Leaving with
+ * unsaved edits asks first, and a recreated screen keeps its draft instead of fetching again.
+ * Both requests run only after the connection check
  * passes, start from initWeb() before adding their name and value pairs, and show a loading dialog
  * until the reply handler dismisses it. A successful save shows the server's message and finishes
  * the screen, which hands control back to hz_StandardAct's request-code-205 handling. A failed
@@ -9,7 +12,9 @@
  */
 package com.quarelix.hzt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +44,16 @@
     private Context context = hz_StandardChangeAct.this;
     /**
      * explanation holds the text loaded from the server and explanation_end the text last
-     * submitted. Only explanation_end is sent, and it is not compared with the loaded copy, so
-     * unchanged text is still posted.
+     * submitted. Only explanation_end is sent, and only when it differs from the loaded copy.
      */
     private String explanation="",explanation_end="";
+    /** True once the step's current explanation has been put in the edit box. */
+    private boolean detailLoaded = false;
+    /** True while a save post is waiting for its reply. */
+    private boolean submitting = false;
+    private static final String STATE_LOADED = "detail_loaded";
+    private static final String STATE_EXPLANATION = "explanation";
+    private static final String STATE_DRAFT = "draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,18 @@
         child_id = intent.getStringExtra("child_id");
         child_name = intent.getStringExtra("child_name");
         father_name = intent.getStringExtra("father_name");
-        prepareView();
-    }
-
-    private void prepareView() {
+        prepareView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_EXPLANATION, explanation);
+        outState.putString(STATE_DRAFT, et_write_standard.getText().toString());
+    }
+
+    private void prepareView(Bundle savedInstanceState) {
         include_rl_left= (RelativeLayout) findViewById(R.id.include_rl_left);
         include_rl_right= (RelativeLayout) findViewById(R.id.include_rl_right);
         include_iv_left = (ImageView) findViewById(R.id.include_iv_left);
@@ -68,8 +87,18 @@
         include_tv_title.setText(father_name+">"+child_name+">"+"修改标准");
         include_tv_right.setText("完成");
         et_write_standard=(EditText)findViewById(R.id.et_write_standard);
-        // Called after et_write_standard is found, since the reply handler writes into it.
-        hz_requestChildFlowDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the detail was already loaded: keep the user's draft instead of
+            // fetching again and letting the reply overwrite it.
+            String savedExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            explanation = savedExplanation == null ? "" : savedExplanation;
+            et_write_standard.setText(savedDraft == null ? "" : savedDraft);
+            detailLoaded = true;
+        } else {
+            // Called after et_write_standard is found, since the reply handler writes into it.
+            hz_requestChildFlowDetail();
+        }
     }
 
     private void hz_requestChildFlowDetail() {
@@ -96,8 +125,9 @@
                     dialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Only a State of "true" fills the box; "false" shows Msg, and any other
-                        // State leaves the box empty or as typed.
+                        // Only a State of "true" fills the box and allows saving; "false" shows
+                        // Msg, and any other State leaves the box empty or as typed. In those
+                        // cases saving stays blocked.
                         if (json.getString("State").equals("true")) {
                             JSONObject jsonRes = json.getJSONObject("Res");
 
@@ -105,6 +135,7 @@
                             // filled and the generic failure toast appears.
                             explanation=jsonRes.getString("Explanation");
                             et_write_standard.setText(explanation);
+                            detailLoaded = true;
                         } else if (json.getString("State").equals("false")) {
                             String msg = json.getString("Msg");
                             ToastUtil.showMessage(msg);
@@ -134,6 +165,7 @@
             // click handler.
             value.add(explanation_end);
 
+            submitting = true;
             final ECProgressDialog dialog = new ECProgressDialog(this, "正在加载，请稍后");
             dialog.show();
             HttpApi.generalRequest(BaseParam.URL_POST_STANDARD, new HttpApi.HttpRequestListener<String>() {
@@ -141,6 +173,8 @@
                 @Override
                 public void requestListener(String result) {
                     dialog.dismiss();
+                    // Cleared before parsing so a failed or malformed reply allows another save.
+                    submitting = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getString("State").equals("true")) {
@@ -164,6 +198,32 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return detailLoaded && !et_write_standard.getText().toString().equals(explanation);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("标准已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -172,12 +232,29 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.include_rl_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.include_rl_right:
-                    // Nothing stops repeated taps. Each tap sends another post and shows another
-                    // dialog, which stays open until that post's reply arrives.
+                    if (submitting) {
+                        // A save is already waiting for its reply; repeated taps are ignored.
+                        break;
+                    }
+                    if (!detailLoaded) {
+                        // Without the loaded text the box may be empty, and saving would
+                        // overwrite the stored standard.
+                        ToastUtil.showMessage("标准尚未加载完成，无法保存");
+                        break;
+                    }
                     explanation_end=et_write_standard.getText().toString();
+                    if (!hasUnsavedChanges()) {
+                        ToastUtil.showMessage("标准未修改");
+                        finish();
+                        break;
+                    }
                     hz_requestChildFlowStandard(explanation_end);
                     break;
                 default:
